The options dialog for a post lets people share it, but gives them no way to copy its link. Neither the menu for other people's posts nor the one for your own has that entry, although Copy Link already exists in this file with its own label, icon and action code.

Let a screen ask for Copy Link in both post menus, directly after Share, for videos and photos alike. Screens that do not ask must keep exactly the entries and order they have today, because some posts may have no link to copy.

The two post menus come from getPostOptions and selfPostOptions. Both start with Share, and neither has a Copy Link entry under any combination of arguments. The list that ends just above getPostOptions already closes with Copy Link, using ic_copy_gradient and the COPY_LINK action code. So the label, the icon and the code all exist, and what is missing is a way for a post menu to include them.

The place I want for the new entry is directly after Share, because both are ways of passing the post on to someone else. That choice matters, because getPostOptions works by position. It creates six entries, removes index 2 or 3 depending on followed, overwrites index 2 when pending is true, removes index 1 for a photo, and finally drops the last entry when isAdmin is false. An extra entry at index 1 moves everything behind it, so all of those numbers except the last-entry rule would be wrong.

I could keep the trimming and shift each index by one, with a further removal when the link is not wanted. I could also insert Copy Link at index 1 after all the trimming is done, which is the shortest change. Either would give correct lists, but each adds one more rule about positions to a function whose comments already have to explain which step must run before which. The next optional entry would raise the same problem again.

Instead, I start the list with Share alone and append each further entry only if it applies. The order of the add calls is then the order of the menu, and no condition depends on what an earlier one removed. An Options value is built here from a drawable, a label and a code, and I do not need to read any of those back, so this approach makes no assumption about the property names of that class.

The follow slot needs the most care. Today the pending branch overwrites index 2 whatever followed was, so a pending request wins even when followed is true. A when expression keeps that precedence by testing pending first, then followed, and falling back to Follow. The Pending entry keeps ic_report_gradient as its icon. It is an odd choice for that label, but changing it is not part of this work.

The new parameter is canCopyLink, placed last with a default of false in both functions. A default of true would put an entry in front of users on screens that may not be ready for it. The code that reacts to a tap on a post probably lives with those screens, and whether it handles COPY_LINK there still has to be checked before a screen passes true. I also add @JvmOverloads, so that any Java code calling the present signatures continues to compile. Kotlin calls are covered by the default value itself.

Take a photo by someone the user does not follow, with a request pending and no admin rights. At present the six entries first lose Unfollow, then index 2 becomes Pending, then Download goes, and lastly Block goes. The result is Share, Pending, Report Post. With the new code and no fifth argument, Share is there from the start, Download is skipped, the when expression picks Pending, Report Post follows, and Block is skipped, so the result is the same three entries. With canCopyLink set to true it becomes Share, Copy Link, Pending, Report Post.

For the user's own video, selfPostOptions(false) gives Share, Download, Delete, Edit Post both before and after. Asking for the link gives Share, Copy Link, Download, Delete, Edit Post. For the user's own photo the result today is Share, Delete, Edit Post, and with the link it is Share, Copy Link, Delete, Edit Post. Having the media type and the link as independent conditions is what makes all four combinations come out right.

Several comments have to change along with the code. The header says that getPostOptions trims a fixed six-entry list by index, which stops being true. The notes about index 2 still being the follow slot and index 1 still being Download lose their subject and go away. The comment on selfPostOptions describes photos as losing Download, so I reword it in terms of entries that are added when they apply. The remark that only admins get Block stays, since that rule is unchanged.

The return type remains ArrayList<Options>, and every call still builds a fresh list, so a caller that modifies its result does not affect the next one. I leave the list above getPostOptions alone, because it already contains Copy Link.

A test should first pin down the old results: all sixteen combinations of the four existing flags of getPostOptions, and both values of isPhoto for selfPostOptions, comparing the order of the entries as well as their presence. The case with followed and pending both true deserves its own assertion, because it is where a reordered when expression would go wrong unnoticed. Then the same combinations with canCopyLink true should equal the old lists with one Copy Link entry at index 1 and nothing else different.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists shown in the options dialog, where each Options pairs a drawable, a label and
- * an action code. getPostOptions trims one fixed six-entry list by index, based on follow state, a
- * pending request, media type and admin rights.
+ * an action code. getPostOptions and selfPostOptions start with Share and append only the entries
+ * that apply, so the order of the add calls is the order of the entries in the list.
  */
 package com.sg.beltetia.newui.dialogs
 
@@ -44,63 +44,68 @@
     Options(R.drawable.ic_copy_gradient, "Copy Link", COPY_LINK)
 )
 
+/**
+ * Options for someone else's post. Copy Link is only offered when the caller asks for it with
+ * canCopyLink, because not every post has to have a link. For example, not followed, pending,
+ * photo and not admin gives Share, Pending, Report Post, with Copy Link after Share on request.
+ */
+@JvmOverloads
 fun getPostOptions(
     followed: Boolean,
     pending: Boolean,
     isPhoto: Boolean,
-    isAdmin: Boolean
+    isAdmin: Boolean,
+    canCopyLink: Boolean = false
 ): ArrayList<Options> {
     val options = arrayListOf(
         Options(R.drawable.ic_share_gradient, "Share", SHARE),
-        Options(R.drawable.ic_download_gradient, "Download", DOWNLOAD),
-        Options(R.drawable.ic_check_gradient, "Follow", FOLLOW),
-        Options(R.drawable.ic_close_gradient, "Unfollow", UNFOLLOW),
-        Options(R.drawable.ic_report_gradient, "Report Post", REPORT),
-        Options(R.drawable.ic_block_gradient, "Block", BLOCK_POST),
     )
 
-    // Drops exactly one of Follow/Unfollow, so index 2 always holds the opposite of the current
-    // state: Unfollow when followed, otherwise Follow.
-    if (followed) {
-        options.removeAt(2)
-    } else {
-        options.removeAt(3)
+    if (canCopyLink) {
+        options.add(Options(R.drawable.ic_copy_gradient, "Copy Link", COPY_LINK))
+    }
+    // Photos have no Download option
+    if (!isPhoto) {
+        options.add(Options(R.drawable.ic_download_gradient, "Download", DOWNLOAD))
     }
 
-    // Must run before the photo removal, because it relies on index 2 still being the follow slot.
-    // For example, not followed, pending, photo and not admin gives Share, Pending, Report Post.
-    if (pending) {
-        options[2] = Options(R.drawable.ic_report_gradient, "Pending", PENDING)
-    }
+    // Exactly one follow entry is shown. A pending request wins over the follow state, which
+    // otherwise offers its opposite.
+    options.add(
+        when {
+            pending -> Options(R.drawable.ic_report_gradient, "Pending", PENDING)
+            followed -> Options(R.drawable.ic_close_gradient, "Unfollow", UNFOLLOW)
+            else -> Options(R.drawable.ic_check_gradient, "Follow", FOLLOW)
+        }
+    )
+    options.add(Options(R.drawable.ic_report_gradient, "Report Post", REPORT))
 
-    // Index 1 is still Download at this point.
-    if (isPhoto) {
-        options.removeAt(1)
-    }
     // Only admins get the "Block" post option
-    if (!isAdmin) {
-        // Block is the last entry in every branch, so removing the last index removes it.
-        options.removeAt(options.size - 1)
+    if (isAdmin) {
+        options.add(Options(R.drawable.ic_block_gradient, "Block", BLOCK_POST))
     }
     return options
 }
 
 
 /**
- * Own posts follow the same scheme as getPostOptions: photos lose Download, leaving Share, Delete,
- * Edit Post.
+ * Own posts follow the same scheme as getPostOptions: Share comes first, then Copy Link on request
+ * and Download for anything but photos. Delete and Edit Post are always offered.
  */
-fun selfPostOptions(isPhoto: Boolean): ArrayList<Options> {
+@JvmOverloads
+fun selfPostOptions(isPhoto: Boolean, canCopyLink: Boolean = false): ArrayList<Options> {
     val options = arrayListOf(
         Options(R.drawable.ic_share_gradient, "Share", SHARE),
-        Options(R.drawable.ic_download_gradient, "Download", DOWNLOAD),
-        Options(R.drawable.ic_delete_gradient, "Delete", DELETE),
-        Options(R.drawable.ic_edit_gradient, "Edit Post", EDIT),
     )
 
-    if (isPhoto) {
-        options.removeAt(1)
+    if (canCopyLink) {
+        options.add(Options(R.drawable.ic_copy_gradient, "Copy Link", COPY_LINK))
     }
+    if (!isPhoto) {
+        options.add(Options(R.drawable.ic_download_gradient, "Download", DOWNLOAD))
+    }
+    options.add(Options(R.drawable.ic_delete_gradient, "Delete", DELETE))
+    options.add(Options(R.drawable.ic_edit_gradient, "Edit Post", EDIT))
 
     return options
 }
